Every simulated geofence event in these tests happens at Geysir's centre, even when the event names Gullfoss, which is about 9 km away. The only distance an event for Geysir can produce is therefore 0 m, and an event for Gullfoss describes an impossible crossing. Tests should be able to say where the device is when a fence fires, and by default it should be at the fence named by the event. Please cover Gullfoss's own text, speech and removal, and check that the notification shows the right distance when the device is off centre.

The `transition` helper builds the intent that the receiver gets, and it writes the same coordinates twice: latitude 64.31 and longitude -20.30 go into the triggering location and into the circular region of each geofence. Those are Geysir's coordinates. The helper takes a transition type and ids, but no position, so the ids have no influence on where the event takes place.

For Geysir that is consistent, and it explains the `(📍 0 m) Hot spring` text that the first test expects. For Gullfoss it is not. `setUp` stores Gullfoss at 64.33, -20.12 with a radius of 200 m, yet an ENTER event for it reports a device at Geysir. The difference is 0.02 degrees of latitude and 0.18 degrees of longitude, which comes to roughly 9 km. No device enters a 200 m fence from there, and the region inside the event contradicts the stored fence as well.

The more serious consequence is what the tests cannot notice. When the triggering location always equals Geysir's centre, a Geysir event can only show 0 m. A receiver that printed a constant zero would produce the same text, and so would one that measured from the wrong fence as long as that fence happened to be Geysir. The distance is part of what the user reads in the notification, so it deserves a case in which the right answer is not zero.

I want the position to be an optional argument of `transition`, called `at`, placed after the vararg and therefore always passed by name. Its default is the centre of the first id in the call. Existing calls such as `transition(Geofence.GEOFENCE_TRANSITION_ENTER, geysir)` keep compiling and still mean 64.31, -20.30. A call for Gullfoss changes from 64.31, -20.30 to 64.33, -20.12, which is the correction I am after.

A second helper just for Gullfoss would also work, but it would repeat the intent action, the extras and the geofence serialization, and those should exist once. Making the position mandatory is the other option. That would put coordinates into calls where the position is irrelevant, such as the one that checks that an unknown id stays silent, so a sensible default reads better.

The centres need a single source, because a distance of 0 m only holds if the event and the stored row agree exactly. I keep them as two `Location` values, `geysirCentre` and `gullfossCentre`, and `setUp` reads latitude and longitude from them when it inserts the fences. The stored numbers are the same as before. Reading the coordinates back from a `Fence` would be an alternative, but it would tie the helper to more of that model than the tests need.

The region and the triggering location have to be treated separately. The region belongs to the fence, so it follows the id through `centreOf`, while the location belongs to the device and follows `at`. If both moved together, an off-centre event would carry a fence that had moved with the device, which is as wrong as today's Gullfoss event. The Hekla id has no stored fence, so `centreOf` lets it fall back to Geysir's centre, and that event keeps the coordinates it has now.

For the off-centre cases I choose offsets that stay inside the 200 m radius, so that they are believable ENTER events. Moving 0.001 degrees north of Gullfoss is about 111.5 m. The present helper cannot express that input at all, since it would send Geysir's position. With the new argument, the expected text is `(📍 111 m) Waterfall` or `(📍 112 m) Waterfall`. I accept both values because the receiver may truncate or round, and the test should not settle that question by accident.

The second offset is 0.002 degrees east, which at this latitude is about 96.7 m, so 96 and 97 are accepted. It is useful next to the northern one because a degree of longitude is much shorter than a degree of latitude here. If latitude and longitude were swapped somewhere in the calculation, the eastern case would give about 221 m and the northern one about 105 m, and both tests would fail. A check for merely "not zero" would let that mistake through.

These expectations assume that the receiver measures from the centre of the stored fence to the triggering location and prints whole metres. The existing 0 m text and the comment beside the location point that way, but the receiver still has to be checked against the two new cases. If it measures to the edge of the fence instead, they will show it immediately, and the expectation can then be discussed on its merits.

Gullfoss also gets a plain case at its own centre. It pins the title `🛬 Gullfoss`, the text `(📍 0 m) Waterfall` and the spoken sentence `You are close to Gullfoss`, and then sends the intent behind the first action and waits until only Geysir is stored. This mirrors what the first test does for Geysir. It would catch a receiver that takes the description, the name or the fence to remove from the wrong row. Removal finishes later, so this case polls through `awaitMain` as well.

The EXIT event for Geysir gains a realistic position too. Leaving a fence while standing at its centre makes little sense, so that call places the device 0.003 degrees north, about 334 m away and outside the 200 m radius. I do not assert the text of an exit notification there, because nothing I rely on tells me that it uses the same format as an enter notification. The point is only that an exit from outside the fence still produces its notification.

Reading the text of a notification now happens in several tests, so I put it in a small `textOf` function and let the Geysir assertion use it with its expected value unchanged. The comment which says that the location always sits on Geysir's centre becomes false and has to describe the split between region and location instead. The header comment should mention the default position as well. Everything needed is already imported, and only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives GeofenceBroadcastReceiver directly with intents shaped like geofence events and checks
  * the notifications and speech it produces. setUp empties the fence database and stores Geysir and
- * Gullfoss, so every test starts from the same rows. transition builds the event intent, and the
+ * Gullfoss, so every test starts from the same rows. transition builds the event intent, by default
+ * with the device at the centre of the first fence it names or else wherever the test puts it. The
  * PendingIntents behind the notification buttons are fed back into a receiver to check what they
  * do. Fence removal finishes off the calling thread, so the tests poll storedIds through
  * awaitMain.
@@ -43,6 +44,11 @@
     private val geysir = "Geysir 123e4567-e89b-12d3-a456-426614174001"
     private val gullfoss = "Gullfoss 123e4567-e89b-12d3-a456-426614174002"
 
+    // The stored fences and the events share these centres, so an event at the centre of its fence
+    // is exactly 0 m away from it.
+    private val geysirCentre = location(64.31, -20.30)
+    private val gullfossCentre = location(64.33, -20.12)
+
     @Before
     fun setUp() {
         // The receiver posts notifications, which need this runtime permission from API 33.
@@ -52,19 +58,33 @@
             // Both fences last 43,200,000 ms (12 hours) from now and use transition types 3, which
             // is ENTER (1) or EXIT (2). The ids are the name plus a UUID, matching the request ids
             // the events below carry.
-            dao.insert(Fence(geysir, "Geysir", "Hot spring", "http://localhost:8765/place/1", 64.31, -20.30, 200f, System.currentTimeMillis(), 43200000L, 3))
-            dao.insert(Fence(gullfoss, "Gullfoss", "Waterfall", "http://localhost:8765/place/2", 64.33, -20.12, 200f, System.currentTimeMillis(), 43200000L, 3))
+            dao.insert(Fence(geysir, "Geysir", "Hot spring", "http://localhost:8765/place/1", geysirCentre.latitude, geysirCentre.longitude, 200f, System.currentTimeMillis(), 43200000L, 3))
+            dao.insert(Fence(gullfoss, "Gullfoss", "Waterfall", "http://localhost:8765/place/2", gullfossCentre.latitude, gullfossCentre.longitude, 200f, System.currentTimeMillis(), 43200000L, 3))
         }
     }
 
-    /** What Google Play services hands the receiver when the device crosses the fences with these ids at Geysir. */
-    private fun transition(type: Int, vararg ids: String): Intent {
-        // The triggering location sits exactly on Geysir's centre, which is why the notification
-        // text below shows 0 m.
+    private fun location(latitude: Double, longitude: Double) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /** The centre of the stored fence with this id. An id without a stored fence is placed at Geysir. */
+    private fun centreOf(id: String) = if (id == gullfoss) gullfossCentre else geysirCentre
+
+    /**
+     * What Google Play services hands the receiver when the device crosses the fences with these
+     * ids while it is at [at], by default the centre of the first of them.
+     */
+    private fun transition(type: Int, vararg ids: String, at: Location = centreOf(ids.first())): Intent {
+        // Only the triggering location follows the device. The regions stay on the centres of their
+        // fences, so the distance in the notification text depends on the location alone.
         val intent = Intent(app, GeofenceBroadcastReceiver::class.java).setAction("com.google.android.gms.location.Geofence")
             .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = 64.31; longitude = -20.30 })
-        val geofences = ids.map { Geofence.Builder().setRequestId(it).setCircularRegion(64.31, -20.30, 200f).setExpirationDuration(1000).setTransitionTypes(type).build() as SafeParcelable }
+            .putExtra("com.google.android.location.intent.extra.triggering_location", at)
+        val geofences = ids.map { id ->
+            val centre = centreOf(id)
+            Geofence.Builder().setRequestId(id).setCircularRegion(centre.latitude, centre.longitude, 200f).setExpirationDuration(1000).setTransitionTypes(type).build() as SafeParcelable
+        }
         // The geofence list is stored as serialized SafeParcelables under the list key. Each
         // request id must match a stored fence for a notification to appear, as the Hekla case
         // shows.
@@ -73,6 +93,14 @@
     }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Enters Gullfoss with the device at [at] and returns the text of the only notification. */
+    private fun textOnEnteringGullfossAt(at: Location): String {
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, gullfoss, at = at))
+        return textOf(notifications().single())
+    }
 
     /**
      * Blocks on the DAO query and keeps only the ids, in the order the DAO returns them.
@@ -85,7 +113,7 @@
 
         val notification = notifications().single()
         assertEquals("🛬 Geysir", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("(📍 0 m) Hot spring", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("(📍 0 m) Hot spring", textOf(notification))
         assertEquals(listOf("Nice 👍", "Nope 👎", "Mehh 🤷"), notification.actions.map { it.title.toString() })
         val speech = shadowOf(app).nextStartedService
         assertEquals(TextToSpeechService::class.java.name, speech.component!!.className)
@@ -108,7 +136,9 @@
         receiver.onReceive(app, Intent(app, GeofenceBroadcastReceiver::class.java))
         assertTrue(notifications().isEmpty())
 
-        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, geysir))
+        // About 334 m north of the centre, so the device really is outside the 200 m radius.
+        val outsideGeysir = location(geysirCentre.latitude + 0.003, geysirCentre.longitude)
+        receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, geysir, at = outsideGeysir))
         Thread.sleep(5)
         receiver.onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, gullfoss))
         val left = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "\uD83D\uDEAAGeysir" }
@@ -120,4 +150,32 @@
         awaitMain { storedIds().takeIf { it == listOf(gullfoss) } }
         assertEquals(1, notifications().size)
     }
+
+    @Test
+    fun enteringGullfossShowsSpeaksAndRemovesGullfossOnly() {
+        GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, gullfoss))
+
+        val notification = notifications().single()
+        assertEquals("🛬 Gullfoss", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("(📍 0 m) Waterfall", textOf(notification))
+        assertEquals("You are close to Gullfoss", shadowOf(app).nextStartedService.getStringExtra("text"))
+
+        GeofenceBroadcastReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).savedIntent)
+        awaitMain { storedIds().takeIf { it == listOf(geysir) } }
+    }
+
+    @Test
+    fun theTextShowsTheDistanceNorthOfTheFenceCentre() {
+        // 0.001 degrees of latitude is about 111.5 m here. Truncating and rounding up both pass.
+        val text = textOnEnteringGullfossAt(location(gullfossCentre.latitude + 0.001, gullfossCentre.longitude))
+        assertTrue(text, text in listOf("(📍 111 m) Waterfall", "(📍 112 m) Waterfall"))
+    }
+
+    @Test
+    fun theTextShowsTheDistanceEastOfTheFenceCentre() {
+        // 0.002 degrees of longitude is about 96.7 m this far north. With latitude and longitude
+        // swapped it would be more than 200 m.
+        val text = textOnEnteringGullfossAt(location(gullfossCentre.latitude, gullfossCentre.longitude + 0.002))
+        assertTrue(text, text in listOf("(📍 96 m) Waterfall", "(📍 97 m) Waterfall"))
+    }
 }
